The member strip adapter repeats the same rules in several places. The "+N" label subtracts a hard-coded 4 instead of the visible-avatar limit, and a field comment warns that the two must be kept in sync by hand. The two member setters copy the same body. The avatar size choice is written out twice. `onBindViewHolder` nests the overflow and shimmer drawing inside long branches. Each rule should be stated once, so that changing the visible limit or the setter behaviour touches one spot. Nothing callers see should change.

The adapter draws up to four overlapping avatars, followed by one "+N" item. `maxVisibleCount` is a final field holding 4. `getItemCount` and the member branch of `onBindViewHolder` both use that field. The overflow label, however, computes `totalMembers - 4` with a bare literal. The comment on the field admits this: "The overflow label subtracts a literal 4, which must stay equal to this value." That comment is a warning about duplication, not documentation. If someone raises the visible count to five, the item count and the avatar positions follow, but the label would silently overcount the hidden members.

`onBindViewHolder` also carries three kinds of drawing in one method, nested two levels deep. The outer test is `!shimmerVisible`. Inside it, `position < maxVisibleCount` splits real avatars from the overflow item, and the final `else` draws the shimmer placeholder. The overflow block and the shimmer block are each about ten lines. They share nothing with the member branch except the holder. After them comes shared layout code. Last, it calls `setViewSize` twice, and each call repeats the same ternary `smallAvatars ? holder.mSmallUserAvatarSize : holder.mNormalUserAvatarSize`.

The setters have the same problem in a smaller form. `setMembers` and `setMembersWithTotal` have identical bodies: a null check, assignment of the total and the list, and a notify. The only difference is where the total comes from. In `setMembers` it is `members.size()`, and in the other it is the argument.

My plan has four parts. I move the overflow and shimmer drawing into two private methods, `bindOverflow` and `bindShimmer`, placed after `setViewSize`. The overflow method subtracts `maxVisibleCount` instead of 4, and the field comment is rewritten to say what the field means rather than warn about a literal. The avatar size is computed once into a local and passed to both `setViewSize` calls. `setMembers` keeps its own null guard and delegates to `setMembersWithTotal(members, members.size())`.

The guard in `setMembers` has to stay. `setMembersWithTotal` does check for null, but `members.size()` is evaluated as an argument before that check runs, so dropping the guard would throw on a null list. I also considered the reverse delegation, with `setMembersWithTotal` calling `setMembers` and then overwriting the total. That would notify twice and briefly store the wrong total, so delegation goes in the direction I chose.

I also considered flattening the branch structure in `onBindViewHolder` into `if (shimmerVisible) … else if (position < maxVisibleCount) … else …`. That reads slightly better, but it re-indents the whole member branch without changing any of it. I keep the existing nesting and replace only the two leaf blocks with one-line calls. The member branch, including its "Positions 0 to 3" comment and the single-member name label, stays exactly where it is. The layout params block between the branches and the size calls also stays untouched.

Behaviour must be identical, so I checked each path. `maxVisibleCount` is a `private final int` initialised to the constant 4, so `totalMembers - maxVisibleCount` equals `totalMembers - 4` for every input. The shimmer method keeps the original order. It hides the count, sets the circular background, reads it back as a `GradientDrawable`, and tints it only if non-null, so the comment about the tint changing the shape just assigned still holds. The overflow method keeps the unchecked cast of the count view's background. A background that is not a `GradientDrawable` still throws, and the comment saying so moves with the cast. Both methods run from the same positions in the branch structure as before. Because `getItemViewType` returns the position, holder reuse is unaffected.

Take an example with seven loaded users and `totalMembers` at 12. `getItemCount` gives 5. Today, position 4 shows "+" plus `formatCount(12 - 4)`, the formatted count of 8. After the change it shows "+" plus `formatCount(12 - maxVisibleCount)`, still 8. With `smallAvatars` true, both the count view and the image get `mSmallUserAvatarSize` today through two evaluations of the ternary. Afterwards they get it through one local `avatarSize`, with the same value. For `setMembers` with a three-user list, today the total becomes 3, the list is replaced and one notify fires. Afterwards `setMembersWithTotal(list, 3)` does the same three things in the same order. A null list returns early in both versions.

Callers are unaffected. The Kotlin fragment and the channel list adapter call `setMembersWithTotal`, `setShimmerVisible` and `clearMembers`, and `GroupListAdapter` calls `appendMembers`. None of these signatures or bodies change. `setMembers` keeps its signature and its documented rule that the total becomes the list size, so its javadoc stays accurate. The only comments I rewrite are the field comment, which would otherwise describe a literal that no longer exists, and the overflow example and shimmer comment, which move with their code and are rejoined onto one line.

A test should pin down several things. Binding position 4 with twelve total members sets the count text to "+" followed by the formatted 8 and makes the count view visible. With shimmer on, every position hides the count view and gives the image a tinted circular background. `setMembers` leaves the total equal to the list size and notifies once. Passing null to `setMembers` changes nothing and does not throw. These cases cover each extracted method and the delegating setter.

@@ -35,7 +35,8 @@
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The overflow label subtracts a literal 4, which must stay equal to this value.
+     * Number of avatars shown before the "+N" overflow item; the overflow label subtracts this
+     * value from `totalMembers`.
      */
     private final int maxVisibleCount = 4;
     Context context;
@@ -88,28 +89,10 @@
 
                 holder.mTvTotalMembersCount.setVisibility(View.GONE);
             } else {
-                // Example: with `totalMembers` at 12, this shows "+" followed by the formatted
-                // count of 8.
-                String text = "+" + PresentationUtility.formatCount(totalMembers - 4);
-                // The count view's background must be a `GradientDrawable`, or this cast throws.
-                GradientDrawable textDrawable = (GradientDrawable) holder.mTvTotalMembersCount.getBackground();
-                textDrawable.setColor(borderColor);
-                textDrawable.setStroke(1, borderColor);
-                holder.mTvTotalMembersCount.setVisibility(View.VISIBLE);
-                holder.mTvTotalMembersCount.setText(text);
-
+                bindOverflow(holder);
             }
         } else {
-            holder.mTvTotalMembersCount.setVisibility(View.GONE);
-
-            // The circular background is set first, so the tint below changes the shape just
-            // assigned.
-            holder.mUserImage.setBackground(holder.mCircularDrawable);
-            GradientDrawable drawable = (GradientDrawable) holder.mUserImage.getBackground();
-            if (drawable != null) {
-                drawable.setColor(holder.mShimmerBackgroundColor);
-                drawable.setStroke(1, holder.mWhiteColor);
-            }
+            bindShimmer(holder);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,8 +103,9 @@
         layoutParams.leftMargin = position > 0 ? ((int) context.getResources().getDimension(R.dimen.dimen_minus_10dp)) : 0;
         viewHolder.itemView.setLayoutParams(layoutParams);
 
-        setViewSize(holder.mTvTotalMembersCount, smallAvatars ? holder.mSmallUserAvatarSize : holder.mNormalUserAvatarSize);
-        setViewSize(holder.mUserImage, smallAvatars ? holder.mSmallUserAvatarSize : holder.mNormalUserAvatarSize);
+        int avatarSize = smallAvatars ? holder.mSmallUserAvatarSize : holder.mNormalUserAvatarSize;
+        setViewSize(holder.mTvTotalMembersCount, avatarSize);
+        setViewSize(holder.mUserImage, avatarSize);
     }
 
     /**
@@ -134,6 +118,35 @@
         layoutParams.height = size;
     }
 
+    /**
+     * Shows the "+N" item, where N is the number of members beyond the visible avatars.
+     */
+    private void bindOverflow(GroupListViewHolder holder) {
+        // Example: with `totalMembers` at 12, this shows "+" followed by the formatted count of 8.
+        String text = "+" + PresentationUtility.formatCount(totalMembers - maxVisibleCount);
+        // The count view's background must be a `GradientDrawable`, or this cast throws.
+        GradientDrawable textDrawable = (GradientDrawable) holder.mTvTotalMembersCount.getBackground();
+        textDrawable.setColor(borderColor);
+        textDrawable.setStroke(1, borderColor);
+        holder.mTvTotalMembersCount.setVisibility(View.VISIBLE);
+        holder.mTvTotalMembersCount.setText(text);
+    }
+
+    /**
+     * Draws the item as a tinted placeholder circle with the count label hidden.
+     */
+    private void bindShimmer(GroupListViewHolder holder) {
+        holder.mTvTotalMembersCount.setVisibility(View.GONE);
+
+        // The circular background is set first, so the tint below changes the shape just assigned.
+        holder.mUserImage.setBackground(holder.mCircularDrawable);
+        GradientDrawable drawable = (GradientDrawable) holder.mUserImage.getBackground();
+        if (drawable != null) {
+            drawable.setColor(holder.mShimmerBackgroundColor);
+            drawable.setStroke(1, holder.mWhiteColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 users give 3 items and 7 users give 5. With 4 users loaded and a total of 20,
@@ -166,9 +179,7 @@
      */
     public void setMembers(List<User> members) {
         if (members != null) {
-            this.totalMembers = members.size();
-            this.members = members;
-            notifyDataSetChanged();
+            setMembersWithTotal(members, members.size());
         }
     }
 
